On the gift screen, nothing stops a second pick while a reply is still on its way. A quick double tap, or a tap on the other gift, can send a second reply for the same contact, and the results arrive one after the other.

Once a gift is picked, both choices should stay locked until the result comes back. The picked one should look selected. If the reply fails with the toast, the choices should open again so the user can retry. A success, or the code 1 path, still leaves the screen as it does today.

Right now each label gets a fresh GiftClickListener, index 0 for oneLabel and 1 for twoLabel, passed straight to setOnClickListener. Each click makes the listener call reply on the ContactDetailViewModel for activity.contactId, with "1" or "2" as the choice. The screen keeps no note of whether a reply is in flight. The labels stay enabled the whole time, so every tap goes straight through to reply.

The answer arrives through interactLiveData and the Function1 handed to QrObserver. That handler calls ClickGuard.hideLoading first, which suggests the listener probably shows a loading indicator when it fires. I cannot count on that indicator to swallow input. The hide sits in the result handler, not on the click side, and this screen does nothing to the labels itself. So two taps in a row mean two reply calls, and the observer then sees two results. That can post two BkChangedEvents or start ContactInteractResultActivity twice before finish takes effect.

The fix belongs in this activity, because it owns both ends: it attaches the click listeners and it observes the result. I will keep GiftClickListener as it is, since it reads activity.viewModel and activity.contactId and other code depends on that shape. Instead I wrap it. Each label gets a lambda that calls a small method with the gift index, the real GiftClickListener and the clicked view. The method does nothing if a pick is already pending. Otherwise it records the index, locks the choices and forwards the click with delegate.onClick(v). Since setOnClickListener already accepts a GiftClickListener, it is a View.OnClickListener, so I can hold it in a variable of that type. That needs an import of android.view.View.

The pending state is a private int that is -1 while the choices are open and 0 or 1 while a reply for that gift is out. It stays private so nothing outside can depend on it. The public fields contactId, viewModel and binding stay exactly as they are, because GiftClickListener reaches into contactId and viewModel.

Locking means calling setEnabled(false) on both labels, so the other gift cannot be tapped either. I also call setSelected on the label matching the pending index, so the pick shows in whatever selected state the layout's drawables define. Unlocking reverses both. One helper taking a boolean does both directions. It reads the binding through the existing Lazy, and its first call comes from initListeners, so the first binding access and the content view swap still happen there, as the binding comment says.

The index check inside the wrapper is there on purpose, even though a disabled view normally receives no clicks. It makes the lock independent of the order in which touch events are handled. It also covers the other label, which a single view's enabled state would not.

Unlocking happens only in the toast branch, where result.code is not 1. That is the one outcome where the user stays on this screen and may want to try again. There I reset the index to -1 and re-enable both labels after showing the toast. On success the handler starts ContactInteractResultActivity and finishes. For code 1 it starts ShellLittleMenuActivity and finishes. Neither needs the labels back, and leaving them locked stops a stray tap between startActivity and the finish from sending another reply.

I also thought about keeping the lock across recreation through the saved instance state. I am leaving that out. ContactDetailViewModel survives a configuration change through ViewModelLazy, but not process death. If the lock were restored after process death, no result would ever arrive to release it, and the screen would stay stuck. On a watch, configuration changes are rare. So recreation just opens the choices again, which is today's behaviour, and never risks a permanent lock.

Take an example. The user taps oneLabel and, a moment later, twoLabel. Today that gives two reply calls, choice "1" and then "2". With the new lines, the first tap sets the index to 0, disables both labels, marks oneLabel selected and makes one reply call with "1". The second tap is ignored. If that reply comes back as a failure with code 3, the toast shows result.message, the index goes back to -1, both labels are enabled and deselected, and a new tap on twoLabel sends "2". If it comes back as a success with bk 12, the event and the result screen get 12 exactly as before, and the activity finishes with the labels still locked.

A null data payload on success still turns into 0 for both the event and the key_bk extra. The -1 fallback for a missing key_contact_id is unchanged. The key_action value of 2 and the order of post, startActivity and finish do not move either. The class comment at the top needs a line about the lock and the reopening after a toast, because it describes the failure path as only showing a toast.

A test should check that a second click on either label while a reply is pending does not reach reply, using a fake view model. It should check that a failure other than code 1 re-enables both labels and clears the selected state. It should also check that the success and code 1 paths still finish without re-enabling anything.

The visible effects for the user are the disabled and selected look during a pending reply and the reopening after the toast. The extras, the event and the launched activities stay as they are.

@@ -3,12 +3,15 @@
  * each label gets a GiftClickListener with index 0 or 1, and the ContactDetailViewModel's
  * interaction result is observed. On success, it posts a BkChangedEvent with the returned bk,
  * opens ContactInteractResultActivity with action 2 and finishes. A failure with code 1 opens
- * ShellLittleMenuActivity instead, and any other failure shows a toast.
+ * ShellLittleMenuActivity instead, and any other failure shows a toast and opens the choices again.
+ * While a reply is pending, both labels are disabled and the picked one is marked selected, so a
+ * second pick cannot send another reply.
  */
 package com.evmeria.android.ilisten.watch.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -56,6 +59,12 @@
     public int contactId;
 
     /**
+     * Index of the gift whose reply is still pending, or -1 while both choices are open. Cleared
+     * only when a failure leaves the user on this screen.
+     */
+    private int pendingGift = -1;
+
+    /**
      * The first access, in initListeners, inflates the layout and replaces the content view with
      * the binding's root.
      */
@@ -96,6 +105,9 @@
                 finish();
             } else if (result.code != 1) {
                 ToastUtils.showToast(this, result.message, 0);
+                // The user stays here after this failure, so let them pick again.
+                pendingGift = -1;
+                setChoicesEnabled(true);
             } else {
                 startActivity(new Intent(this, ShellLittleMenuActivity.class));
                 finish();
@@ -108,8 +120,37 @@
     @Override
     public final void initListeners() {
         Lazy binding = this.binding;
-        ((ContactAnwGiftBkBinding) binding.getValue()).oneLabel.setOnClickListener(new GiftClickListener(this, 0));
+        View.OnClickListener oneListener = new GiftClickListener(this, 0);
+        ((ContactAnwGiftBkBinding) binding.getValue()).oneLabel.setOnClickListener(v -> onGiftPicked(0, oneListener, v));
 
-        ((ContactAnwGiftBkBinding) binding.getValue()).twoLabel.setOnClickListener(new GiftClickListener(this, 1));
+        View.OnClickListener twoListener = new GiftClickListener(this, 1);
+        ((ContactAnwGiftBkBinding) binding.getValue()).twoLabel.setOnClickListener(v -> onGiftPicked(1, twoListener, v));
+
+        setChoicesEnabled(pendingGift == -1);
+    }
+
+    /**
+     * Forwards the first pick to its GiftClickListener and locks both choices until the result
+     * arrives; any pick made while a reply is pending is ignored.
+     */
+    private void onGiftPicked(int index, View.OnClickListener delegate, View view) {
+        if (pendingGift != -1) {
+            return;
+        }
+        pendingGift = index;
+        setChoicesEnabled(false);
+        delegate.onClick(view);
+    }
+
+    /**
+     * Enables or disables both gift labels. While disabled, the label of the pending gift is
+     * marked selected so the user can see which gift was sent.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        ContactAnwGiftBkBinding views = (ContactAnwGiftBkBinding) binding.getValue();
+        views.oneLabel.setEnabled(enabled);
+        views.twoLabel.setEnabled(enabled);
+        views.oneLabel.setSelected(!enabled && pendingGift == 0);
+        views.twoLabel.setSelected(!enabled && pendingGift == 1);
     }
 }
